When an active cue asks for a line counted from the bottom, such as line -1, active cues that carry no line of their own are still numbered from -1 upwards. Two cues then end up with the same line number and are likely drawn over each other. Callers should be able to choose, when they create the subtitle, that cues without a line are kept off bottom-counted lines already claimed by other active cues with the same text direction. Callers who do not ask for this must get the same lines as today.

In getCues, the active cues fall into two groups. A cue whose line equals the sentinel -3.4028235E38f goes into cuesWithUnsetLine, and every other cue goes straight into currentCues with the line it brought along. After that, the first group is sorted with MultiComparator(18) and each member is given a line by its position in the sorted list: the cue at position i gets (-1) - i. Nothing in that numbering looks at what is already in currentCues.

That is the whole cause of the clash. The expression depends only on i, so the first cue without a line always gets -1, even if a cue with its own line -1 is already in the result. The setLine call passes type 1, the line-number type, so a cue that asks for line number -1 and a cue placed automatically end up with identical placement values. How a renderer handles that lies elsewhere, but probably it draws both in the same spot.

Take one cue that asks for line number -1 and two horizontal cues without a line, all active together. Today the result carries -1 for the first, then -1 and -2 for the other two, so -1 appears twice. With the new behaviour switched on, the explicit cue keeps -1 and the others get -2 and -3. With it switched off, the numbers are exactly the present ones.

A second input shows why shifting the whole stack by a fixed amount is not enough. If the explicit cue asks for -2 and two cues have no line, today they get -1 and -2, and the second one collides. What I want is -1 and -3: the free bottom line is still used and only the claimed one is stepped over. So the check has to be made for each line as it is handed out, not once before the loop starts.

I therefore replace the position formula with a running number called line, which starts at -1 and drops by one after each placed cue. While skipping is on and the candidate is taken, it drops further. When skipping is off, the inner loop never runs and the sequence is -1, -2, -3, the same as (-1) - i. Both modes share one path, so there is no second copy of the stacking to keep in step with the first.

The lookup needs no extra collection. All cues that bring their own line join currentCues during the scan, before any line is assigned, so the list already holds every claim. I considered gathering claimed numbers in a set, but that would mean a second structure filled in the scan purely to repeat what the cues themselves say. Few cues are likely to be active at once, so walking the short list for each candidate is cheap enough.

Not every explicit line is a claim on a bottom line. A cue may place itself by a fraction of the viewport, so I only count cues whose lineType is 1, the same value the stacking passes to setLine. Lines counted from the top are zero or positive and can never equal a candidate, which is always negative. Whether line 12 from the top meets line -3 from the bottom depends on the viewport height, which this class does not have, so I leave that case alone.

Text direction matters as well. For vertical text a line number means a column, so a vertical cue on -1 does not claim the bottom row that a horizontal cue would use. I compare verticalType and treat a line as taken only when both cues agree on it. The running number itself stays shared between directions, as it is now. A horizontal and a vertical cue without lines therefore still get two different numbers, and the sorted order still decides who sits closest to the edge.

I make this a choice at construction and leave the default alone. Changing the numbers for everybody would move text in existing playback, and some callers may rely on the plain sequence. The one-argument constructor keeps its signature and delegates with false; a two-argument one takes the flag. A parameter on getCues would not work well, because that method overrides the Subtitle interface and whoever calls it through the interface could not pass it. The flag is a public final field, like the arrays beside it.

There are limits I accept. The present numbering gives each cue exactly one line, however many rows its text fills, and I keep that model. A tall cue can still reach into its neighbour. Estimating wrapped rows would need font and viewport measurements that belong to rendering. Two cues that both ask for -1 explicitly also stay where they are, since moving a cue away from its author's own position would go against what the file says.

The skipping loop always ends. Each active cue can block at most one number, and currentCues is finite, so after at most that many steps the candidate is free. Cues placed earlier in the same pass sit on higher numbers than the next candidate and never block it. A fractional value such as -1.5 with the line-number type matches no whole candidate and blocks nothing; WebVTT line numbers are probably whole anyway, so I add no rounding for it.

Tests should pin the default first: an explicit -1 plus two unset cues gives -1, -1 and -2 through the one-argument constructor. With skipping on, the same cues give -1, -2 and -3, and an explicit -2 gives -1 and -3 for the unset ones. A cue placed by fraction, one on line 0 and a vertical cue on -1 should each leave two horizontal unset cues at -1 and -2. A last case should check that an explicit cue that is not active at the queried time reserves nothing.

@@ -1,7 +1,9 @@
 /*
  * WebVTT subtitle that keeps its cues together with their start and end times in a flat array,
  * plus a sorted copy of all those times. getCues scans every cue for the ones active at a given
- * time, while the event-time methods index into the sorted copy.
+ * time, while the event-time methods index into the sorted copy. Active cues without a line are
+ * stacked from the bottom; on request the stacking steps over lines that other active cues claim
+ * for themselves.
  */
 package valvovia;
 
@@ -25,8 +27,26 @@
      */
     public final long[] cueTimes;
     public final long[] sortedEventTimes;
+    /**
+     * Whether cues without a line are kept off the bottom-counted lines that other active cues ask
+     * for. If false, they are numbered -1, -2 and so on regardless of those cues.
+     */
+    public final boolean skipTakenLines;
 
+    /** Creates a subtitle that stacks cues without a line regardless of other cues' lines. */
     public WebvttSubtitle(ArrayList cueInfos) {
+        this(cueInfos, false);
+    }
+
+    /**
+     * Creates a subtitle.
+     *
+     * @param cueInfos the WebvttCueInfo objects of the subtitle
+     * @param skipTakenLines whether cues without a line are kept off the bottom-counted lines that
+     *     other active cues with the same text direction ask for
+     */
+    public WebvttSubtitle(ArrayList cueInfos, boolean skipTakenLines) {
+        this.skipTakenLines = skipTakenLines;
         this.cues = Collections.unmodifiableList(new ArrayList(cueInfos));
         this.cueTimes = new long[cueInfos.size() * 2];
         for (int i = 0; i < cueInfos.size(); i++) {
@@ -48,7 +68,8 @@
     public final List getCues(long timeUs) {
         ArrayList currentCues = new ArrayList();
         ArrayList cuesWithUnsetLine = new ArrayList();
-        int i = 0;
+        // The next line to hand out to a cue without one; negative lines count from the bottom.
+        int line = -1;
         for (int cueIndex = 0; cueIndex < this.cues.size(); cueIndex++) {
             long[] times = this.cueTimes;
             int timeIndex = cueIndex * 2;
@@ -62,17 +83,25 @@
                 if (cue.line == -3.4028235E38f) {
                     cuesWithUnsetLine.add(webvttCueInfo);
                 } else {
+                    // Joins currentCues before any line is handed out, so the stacking below can
+                    // see which lines are claimed.
                     currentCues.add(cue);
                 }
             }
         }
         // MultiComparator(18) fixes the order in which the unset-line cues are numbered below.
         Collections.sort(cuesWithUnsetLine, new MultiComparator(18));
-        // Cues without a line are stacked upwards from the bottom
-        while (i < cuesWithUnsetLine.size()) {
-            // The i-th sorted cue gets line -1 - i, so two such cues get -1 and -2.
-            currentCues.add(((WebvttCueInfo) cuesWithUnsetLine.get(i)).cue.buildUpon().setLine((-1) - i, 1).build());
-            i++;
+        // Cues without a line are stacked upwards from the bottom, one line each. Without
+        // skipTakenLines two such cues always get -1 and -2. With it, an active cue that asks for
+        // line -1 itself moves them up to -2 and -3.
+        for (int i = 0; i < cuesWithUnsetLine.size(); i++) {
+            Cue cue = ((WebvttCueInfo) cuesWithUnsetLine.get(i)).cue;
+            // Each active cue blocks at most one line, so this ends at a free one.
+            while (this.skipTakenLines && isLineTaken(currentCues, line, cue.verticalType)) {
+                line--;
+            }
+            currentCues.add(cue.buildUpon().setLine(line, 1).build());
+            line--;
         }
         return currentCues;
     }
@@ -108,4 +137,21 @@
         // -1 means no event follows timeUs, as with timeUs 3000 in the example.
         return -1;
     }
+
+    /**
+     * Returns whether one of the given cues sits on the given line, a negative number counted from
+     * the bottom. Lines of vertical text are columns, so only cues with the same vertical type
+     * compete for a line.
+     */
+    private static boolean isLineTaken(List activeCues, int line, int verticalType) {
+        for (int i = 0; i < activeCues.size(); i++) {
+            Cue cue = (Cue) activeCues.get(i);
+            // Line type 1 is a line number; a cue placed by a fraction of the viewport claims no
+            // line.
+            if (cue.lineType == 1 && cue.line == line && cue.verticalType == verticalType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
